A transaction entry carries its type sub heading and date sub heading as two separate strings, and either can be absent. Any screen that wants them on one line has to join them itself and avoid a dangling separator. Let the entry supply that combined line, type first, skipping whichever part is missing, with a sensible default separator that callers can override. Stored and parcelled data must stay the same.

When an entry is filled from a record, dateSubHeading takes element 1 of the looked-up array, or an empty string when the array is null or has fewer than two elements. An absent date is therefore a normal outcome of reconstruct and not an error. The entry offers nothing beyond the raw parts, so code that wants one line of text has to join them and handle the gaps itself. An entry that was never filled from a record probably holds null in these fields instead of an empty string, so a caller has two forms of "missing" to check.

Take a record whose array holds "Card payment" and "12 May". Today the caller gets two strings and has to build the line. If the array holds only "Card payment", dateSubHeading becomes an empty string, and simply joining the parts with " · " gives "Card payment · " with a separator at the end. With subHeadingLine, the first record gives "Card payment · 12 May" and the second gives "Card payment". Calling subHeadingLine(", ") on the first record gives "Card payment, 12 May".

I make this a function that computes its result from the current fields, not a fifteenth stored value filled at the end of reconstruct. A stored line would go stale as soon as someone assigned one of the two parts. It would also have to travel through the parcel, where ParcelRecordCreator rebuilds an entry by passing parcel.readString() results to the constructor by position, so an extra value would have to be matched there. A computed result avoids both problems and leaves every existing field as it is.

The filter uses isNullOrBlank, so null, an empty string and a whitespace-only string all count as missing. Parts that are kept are not trimmed, because the entry should return the text it was given. When both parts are missing the result is an empty string, which matches the fallback that dateSubHeading already uses and lets a caller hide the row with a single isEmpty check. The default separator sits in the companion object as a const, so other code can refer to the same value. Entries are also used from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to make the call without an argument work there too.

A test should cover both parts present, only the type, only the date, and neither, with the missing part given once as null and once as an empty string. It should also check a whitespace-only part and a custom separator. One more case should change dateSubHeading after a first call and expect the second call to return the new text, since that pins down that the line is computed each time and not remembered.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Joins typeSubHeading and dateSubHeading into one line of text, type first. A part that is
+     * null, empty or only whitespace is left out together with its separator, so an entry with
+     * just one sub heading gives that sub heading alone. Returns "" when both are missing.
+     *
+     * The line is computed from the current field values on every call. It is not a field of its
+     * own, so it takes no part in equals, hashCode, toString or the parcel.
+     */
+    @JvmOverloads
+    fun subHeadingLine(separator: String = SUB_HEADING_SEPARATOR): String {
+        // Parts that are kept go into the line exactly as stored, without trimming.
+        return listOf(typeSubHeading, dateSubHeading)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Returns 0, meaning the parcel content carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -459,6 +475,12 @@
     }
 
     companion object {
+        /**
+         * Placed between the two sub headings by subHeadingLine unless the caller passes another
+         * separator. The character is a middle dot with a space on each side.
+         */
+        const val SUB_HEADING_SEPARATOR = " \u00b7 "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionEntry> = ParcelRecordCreator()
     }
